The start-up rule for a stored push is only checked from one side. The existing test stores an unshown push dated eight days back and confirms that start-up marks it shown without posting anything. Nothing checks that an unshown push younger than a week is actually posted on start-up, or that a push already marked shown is left alone. A start-up that never posted stored pushes, or reposted seen ones on every launch, would pass today. Both cases should be pinned down next to the week-old one, with the same backend setup.

The test `startOffersNoOlderVersionAndDropsAWeekOldPush` covers one path through start-up's handling of the stored push. It sets the backend's Android version to 0 so that no update offer appears, and writes three values into the "push" preferences: `Latest.msg` as "Old news", `Latest.shown` as false, and `Latest.date` as eight days before now. It then starts the front end through `MiscJobsTest.ready()`. It asserts that the first dialog is "Download publications", that `Latest.shown` is now true, and that the notification manager has posted nothing.

That is the negative half of the rule. The name and comments say start-up "drops a week-old push", which implies a younger push is not dropped. Nothing in the class shows that. If start-up ignored the stored push entirely and only set the flag, the existing test would still pass. It would also pass if start-up ignored the flag and reposted a push on every launch, as long as the push was older than a week. The other push test, `pushWithoutLinkOpensTheBackendPageAndDataOnlyPushIsIgnored`, covers what `FcmMsgService` does when a message arrives, not what start-up does with what is stored. So the gap is real and belongs to this file's job.

I want two more cases beside the existing one. In the first, an unshown push six days old is stored and start-up posts exactly one notification carrying its text and marks it shown. In the second, a push one day old that is already marked shown is stored and start-up posts nothing and leaves the flag set. Together with the eight-day case, these cover both sides of the age check and both values of the flag.

I choose six days rather than one day for the fresh case on purpose. The existing comment calls eight days "more than a week", so the cutoff sits somewhere between those ages. A one-day push would pass under almost any cutoff. Six days pins the boundary more tightly without depending on exactly where within the seventh day the check falls. For the already-shown case the age matters less, so one day keeps it well inside the window. That way a failure can only come from the flag.

Writing the three preference values by hand three times would hide each test's point behind the same long builder chain. The existing test already spells it out with `putString`, `putBoolean` and `putLong` over `TimeUnit.DAYS.toMillis`. I factor that into a private static helper that takes the text, the shown flag and the number of days back. It commits the values and returns the `SharedPreferences`, so each test can read `Latest.shown` afterwards. The existing test switches to the helper with "Old news", false and 8. Those are exactly the values it writes today, so its setup does not change.

The second repeated piece is the lookup of posted notifications. The existing test casts `frontEnd.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it in `shadowOf` and calls `getAllNotifications()`, all on one line. I add a small helper that takes a `Context` and returns that list. The existing test's final assertion then becomes `posted(frontEnd).isEmpty()`, which checks the same thing. I leave the FCM push test's own use of `shadowOf(notifications)` alone. It also calls `size()` on the shadow, and changing it would not serve this task.

The new tests keep `server.setAndroidVersion(0)` before storing the push. The existing comment explains that this removes the update offer from start-up. I want start-up to follow the same route in all three tests so that only the stored push differs. I do not assert the dialog title in the new tests. The existing test already covers that, and a fresh push might plausibly affect what start-up shows first, so asserting it would couple the new cases to something they are not about.

In the fresh case I assert that exactly one notification is posted and that its `Notification.EXTRA_TEXT` is "Fresh news". This reads the text the same way the FCM test reads "Two new issues". I also assert that `Latest.shown` is now true, so a second launch would not repost. I do not assert the content intent's URL. The FCM test pins that for the service's own notification, but whether start-up builds its intent the same way still has to be checked. Pinning it here would be a guess.

In the already-shown case I assert that the posted list is empty and that `Latest.shown` is still true. The second assertion matters only slightly. It guards against start-up clearing the flag when it skips a push, which would make a later launch repost it.

Concrete values: the eight-day push gives no notification and the flag ends up true, both before and after this work, since only its setup is routed through the helper. The six-day unshown push "Fresh news" is untested today; the new test expects one notification whose text is "Fresh news" and the flag true. The one-day push "Seen news" with the flag already true is also untested today; the new test expects an empty list and the flag still true.

The helpers rely only on `RuntimeEnvironment.getApplication()`, `SharedPreferences`, `TimeUnit`, `shadowOf` and `NotificationManager`, all of which the file already imports and uses in the same way. No new imports are needed. Each Robolectric test runs with a fresh application, so preferences and notifications from one test do not leak into the next. The new tests therefore do not depend on the order in which they run.

Naming follows the file's style of sentence-like test names. `startPostsAnUnshownPushYoungerThanAWeek` and `startLeavesAnAlreadyShownPushAlone` sit beside `startOffersNoOlderVersionAndDropsAWeekOldPush`. Their comments give the reason for the chosen age the way the existing one does.

The header comment already lists "start-up checks" among what the class covers, so it stays accurate. I leave the existing test's comment as it is where it now calls the helper, and the claim that eight days is more than a week still holds.

None of the existing assertions are loosened. The refactored test checks the same dialog title, the same flag and the same empty notification list. The two new tests only add constraints that a correct start-up should already meet.

@@ -156,15 +156,55 @@
         // With the backend's Android version set to 0, start-up shows no update offer, so its
         // first dialog is the download offer.
         server.setAndroidVersion(0);
-        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push", 0);
         // The stored push is unshown and dated eight days back, which is more than a week.
-        push.edit().putString("Latest.msg", "Old news").putBoolean("Latest.shown", false)
-                .putLong("Latest.date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        SharedPreferences push = storePush("Old news", false, 8);
         FrontEnd frontEnd = MiscJobsTest.ready(); // its first dialog is the download offer
         assertEquals("Download publications", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Start-up marks the old push as shown, yet it posts no notification.
         assertTrue(push.getBoolean("Latest.shown", false));
-        assertTrue(shadowOf((NotificationManager) frontEnd.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted(frontEnd).isEmpty());
+    }
+
+    @Test
+    public void startPostsAnUnshownPushYoungerThanAWeek() {
+        // The same backend setup as the week-old case, so only the stored push differs.
+        server.setAndroidVersion(0);
+        // Six days back is still inside the week, close enough to the cutoff to matter.
+        SharedPreferences push = storePush("Fresh news", false, 6);
+        FrontEnd frontEnd = MiscJobsTest.ready();
+        // Start-up posts the stored text once and marks it shown, so a later start does not repeat it.
+        List<Notification> shown = posted(frontEnd);
+        assertEquals(1, shown.size());
+        assertEquals("Fresh news", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(push.getBoolean("Latest.shown", false));
+    }
+
+    @Test
+    public void startLeavesAnAlreadyShownPushAlone() {
+        server.setAndroidVersion(0);
+        // One day back is well inside the week, so only the shown flag keeps it from being posted.
+        SharedPreferences push = storePush("Seen news", true, 1);
+        FrontEnd frontEnd = MiscJobsTest.ready();
+        assertTrue(posted(frontEnd).isEmpty());
+        // Skipping the push does not clear its flag.
+        assertTrue(push.getBoolean("Latest.shown", false));
+    }
+
+    /**
+     * Stores a push under the keys start-up reads: its text, whether it was shown, and a date the
+     * given number of days before now. The preferences are returned so callers can read the flag
+     * after start-up.
+     */
+    private static SharedPreferences storePush(String text, boolean shown, int daysBack) {
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push", 0);
+        push.edit().putString("Latest.msg", text).putBoolean("Latest.shown", shown)
+                .putLong("Latest.date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack)).commit();
+        return push;
+    }
+
+    /** The notifications posted so far through the given context's notification manager. */
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
